Once an action callback is set on the opening hours delegate, every row it binds becomes clickable and reports a click. A list can mix rows that lead somewhere with rows that only inform, such as a heading or a note, and the informative ones still look and behave like buttons, to accessibility services as well.

Let a screen decide, per item, which opening hours rows can be clicked. The other rows must not report clicks or present themselves as clickable, even when their view was used for a clickable row before. Screens that make no choice must keep today's behaviour.

Today the only condition on the click wiring is whether `actionCallback` is null. If it is set, bind calls `setOnClickListener` on the root for whatever `OpeningHoursItem` arrives, and the item's content plays no part. On Android, `setOnClickListener` also makes the view clickable, so a purely informative row gets pressed feedback if its background has any, and a screen reader probably offers it as something to activate. The callback can ignore the resulting `ClickAction`, but by then the user has already been told that the row does something.

The choice therefore has to be made at bind time, before the listener exists. I add a constructor parameter, `isItemClickable`, a function from `OpeningHoursItem` to `Boolean` with the default `{ true }`. The screen knows which rows lead somewhere, so it should supply the rule. The delegate has no reliable way to work that out from the item, and a guess based on which fields are filled would change existing lists without anyone asking for it.

One alternative is a flag on `OpeningHoursItem`. That would put a screen's interaction policy into the row's data and touch every place where items are built or compared. Another is to install the listener on every row and test the rule inside it. That stops the report but leaves the row clickable, which is half of the problem. A mutable property next to `actionCallback` would also work, but the rule is fixed for a given list, and a constructor value cannot be assigned too late for rows that are already bound.

Recycling is the part that is easy to get wrong. A holder that first shows a weekday row and is then bound to a note still has the weekday's listener, and that listener captured the weekday's item. Merely skipping the wiring for the note would make a tap on it report the weekday. The declined case therefore has to undo the earlier state by passing null to `setOnClickListener` and setting `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when its argument is null, so the flag has to be reset afterwards.

Take a delegate with a callback set and two items, a weekday row and a note. Under the present lines both roots end up with a listener and `isClickable` true, and tapping the note delivers `ClickAction(note)`. With a rule that returns false for the note, its root has no listener and `isClickable` is false, so a tap delivers nothing, while the weekday row still delivers `ClickAction(weekday)`. With the default rule both rows behave exactly as they do now.

The reverse reuse needs no extra code while a callback is set. When a holder that was declined is bound to an accepted item, `setOnClickListener` makes the root clickable again. With a null callback, an accepted row still gets no listener and is otherwise left alone, as today. One small consequence remains: if the layout itself declares the root clickable, a holder that was once declined stays non-clickable until a listener is installed. No click would be reported in that state anyway, so I accept it.

Compatibility is simple. The shop details screen creates the delegate as `OpeningHoursDelegate()`, which still compiles and gets the default rule. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The rule is read on each bind, so if its answer changes for an item, that row has to be bound again; I state this in the documentation. The comment on `actionCallback` also needs a sentence saying that declined rows do not report to it.

Tests should bind one holder to an accepted item and then to a declined one, and check that `isClickable` is false and that `performClick` reaches no callback. Binding it to an accepted item again should report that item exactly once. A last case should construct the delegate without arguments and confirm that every bound item still reports its own `ClickAction`.

@@ -3,7 +3,8 @@
  * claims any OpeningHoursItem, onCreateViewHolder inflates the row binding, and onBindViewHolder
  * hands the item to the holder's bind. Bind fills up to three text views from the item's nullable
  * fields and applies an optional background colour. When actionCallback is set, it also wires a
- * row click that reports a ClickAction carrying the bound item.
+ * row click that reports a ClickAction carrying the bound item. Rows that isItemClickable declines
+ * get no click listener and are marked as not clickable.
  */
 package com.welvenex.map.delegates
 
@@ -23,13 +24,21 @@
 
 import org.jetbrains.anko.backgroundColor
 
-class OpeningHoursDelegate :
-    AbsAdapterItemDelegate<OpeningHoursItem, OpeningHoursDelegate.ViewHolder>(),
+/**
+ * @param isItemClickable decides per item whether its row reports clicks. Use it when a list mixes
+ * rows that lead somewhere with rows that only inform, such as headings or notes. It is read on
+ * every bind, so a row has to be bound again before a changed answer takes effect. By default all
+ * rows are clickable as soon as actionCallback is set.
+ */
+class OpeningHoursDelegate(
+    private val isItemClickable: (OpeningHoursItem) -> Boolean = { true }
+) : AbsAdapterItemDelegate<OpeningHoursItem, OpeningHoursDelegate.ViewHolder>(),
     HasActionCallback {
 
     /**
      * Read at bind time, so a callback assigned later only reaches rows bound after the
-     * assignment; while it is null, bind installs no click listener.
+     * assignment; while it is null, bind installs no click listener. Rows that isItemClickable
+     * declines do not report to it.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -90,6 +99,23 @@
             // background it already has.
             item.backgroundColor?.let { rootView.root.backgroundColor = it }
 
+            bindClick(item)
+        }
+
+        /**
+         * Wires the row click for items that isItemClickable accepts and takes it away from the
+         * others.
+         */
+        private fun bindClick(item: OpeningHoursItem) {
+            if (!isItemClickable(item)) {
+                // A recycled holder may still carry the listener of the previous item.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                rootView.root.setOnClickListener(null)
+                rootView.root.isClickable = false
+                return
+            }
+
             actionCallback?.let {
                 rootView.root.setOnClickListener { _ ->
                     it.onAction(Action.ClickAction(item))
